The effects screen has no quick way back to a clean starting point. After experimenting with an effect, a wire mode and the two check boxes, the user has to find and tap the first option in each radio group and clear each box by hand. That takes up to four separate taps, and it is easy to miss one. I want a single long press on the effect description display to put the effect, the wire mode and both boxes back to their zero choices. The screen and its wire drawings should update at once, with brief confirmation that the reset happened.

Today the screen keeps all of its state in three static fields on myPiano: noteOffset, harmonyMode and checkedBoxes. Its only job on the way in is onStart. That method indexes effectButtons and wireButtons with the two offsets, decodes checkedBoxes into the two check boxes and then calls applyWireBackgrounds. While the screen is open, compute1 and compute2 write the fields from the tags of the clicked views and repaint. No path sets all of them together, so going back to the plain combination means undoing each choice separately.

The fx_description TextView is a natural place for the gesture. It is already looked up in onCreate and given the lcd typeface and a glow. Nothing else touches it, and it is not one of the tagged views routed through compute1 or compute2. A long press there cannot collide with an existing tap handler on this screen. I attach a View.OnLongClickListener to it right after the findViewById. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener returns true to consume the press.

The part that needs care is the sync. Everything that copies the static fields into the controls sits inside onStart, after super.onStart(). I can't call onStart from a click handler, because that would re-run the lifecycle call on the superclass. Copying the checks a second time into the reset handler would leave two places that must agree on the array order and the checkedBoxes decoding. That matters because the arrays are filled out of numeric id order, with slot 0 of effectButtons holding RadioButtonE02 and slot 0 of wireButtons holding RadioButtonE13.

So I split onStart. It keeps its override and its super call, then hands off to a new private syncControls method. syncControls takes the existing body unchanged: the two radio lookups, the four checkedBoxes branches and the closing applyWireBackgrounds call. Because the body moves as it is, the existing comments stay true where they stand. One says noteOffset must be 0–2 and harmonyMode 0–4 or the lookups throw. The other says values of checkedBoxes above 3 leave the boxes as they are. Behaviour on entry to the screen is identical.

The reset itself is a small private method. It writes 0 into noteOffset, harmonyMode and checkedBoxes, calls syncControls, and shows a short Toast. Setting the fields first and then syncing is the same order onStart uses, so the controls and the drawings are derived from the fields and not the other way around. Calling setChecked from code does not fire android:onClick, so compute1 and compute2 are not invoked during the reset. That is what I want: compute1 would otherwise recompute checkedBoxes from the boxes mid-update. The buttons in each group are probably inside a RadioGroup, so checking slot 0 unchecks whichever button was on. onStart already relies on that when it only ever calls setChecked(true).

Here is a concrete case. The user has chosen noteOffset 2, harmonyMode 4 and both boxes, so checkedBoxes is 3. Under the present code, applyWireBackgrounds paints effectLayout with effect_wire_3_4, sideWireLayout with effect_wire_4_3 and wireLayout with effect_wire_4_4. Undoing this takes a tap on the button in effectButtons slot 0, a tap on the button in wireButtons slot 0, and two taps to clear the boxes. With the new handler, one long press sets all three fields to 0 and checks RadioButtonE02 and RadioButtonE13. The checkedBoxes == 0 branch clears both boxes. applyWireBackgrounds then paints all three layouts with effect_wire_3_3, since noteOffset 0 selects the 3 row and harmonyMode 0 selects the 3 column in both passes.

A second case: the user has only changed the second box, so the fields are 0, 0 and 2. The long press changes only checkedBoxes, from 2 to 0, and the backgrounds stay effect_wire_3_3 everywhere. The radio groups are re-checked on the buttons they were already on, which is harmless. The Toast still appears, so the user gets the same confirmation whether or not anything visibly changed.

I considered a public reset(View v) handler in the style of close(View v), for wiring from the layout XML. That would need a new button in the layout, and this change stays within the activity. I also considered resetting through compute1 and compute2 by faking tagged views, but compute1 reads the boxes before it looks at the tag. The ordering would be fragile, and it would run applyWireBackgrounds twice for no benefit.

On edge cases, the reset does not help when the fields already hold out-of-range values on entry. onStart would throw inside syncControls before the user could reach the description. The reset is a convenience, not a recovery path, and the existing comment about the 0–4 and 0–2 ranges stays accurate. The listener only works once onCreate has run, and every field syncControls touches is assigned in onCreate before the listener is set. So nothing it uses can be null when a long press arrives. A long press while the activity is finishing is a non-issue, since the dialog_exit animation only delays teardown.

Other parts of the file need only small follow-ups. The header comment describes how the screen and the shared state stay in step, so I add a sentence there about the long press. Toast needs an import next to the other android.widget imports. compute1's note that the next onStart uses the decoded tag to index effectButtons stays true, because onStart still reaches that lookup through syncControls. The myPiano launcher only starts the activity by class and is unaffected.

A test should long-press the fx_description view after setting non-zero values in the three fields. It should then assert that noteOffset, harmonyMode and checkedBoxes are all 0, that the buttons at effectButtons slot 0 and wireButtons slot 0 are checked, and that checkBox1 and checkBox2 are unchecked. The existing helper that reads a checked state by id fits this directly. A second case should confirm that onStart with values such as 1, 3 and 1 still checks the same buttons and boxes as before the split, so the move into syncControls is pinned down.

@@ -4,7 +4,9 @@
  * those fields back into the buttons and boxes, then calls applyWireBackgrounds to paint three
  * layouts with drawables that show the current combination. The View-taking handlers compute1 and
  * compute2 read the clicked view's tag, write the fields and repaint at once. Because of this, the
- * screen and the shared state stay in step without any separate save step.
+ * screen and the shared state stay in step without any separate save step. A long press on the
+ * effect description puts noteOffset, harmonyMode and checkedBoxes back to 0 and syncs the screen
+ * to match.
  */
 package com.ralbedex.myPiano;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class myEffects extends Activity {
     /**
@@ -59,6 +62,14 @@
         firstCheckBox = findViewById(R.id.checkBox1);
         secondCheckBox = findViewById(R.id.checkBox2);
         TextView fTextView = findViewById(R.id.fx_description);
+        // A long press on the description clears every choice on this screen in one gesture.
+        fTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelections();
+                return true;
+            }
+        });
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // If the lcd.ttf asset is missing or unreadable, the error is only logged, and the
@@ -76,6 +87,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        syncControls();
+    }
+
+    /**
+     * Copies noteOffset, harmonyMode and checkedBoxes from myPiano into the buttons and boxes, then
+     * repaints the layouts. onStart and resetSelections both come through here.
+     */
+    private void syncControls() {
         // noteOffset has to be 0–2 and harmonyMode 0–4, or these lookups throw
         // ArrayIndexOutOfBoundsException.
         effectButtons[myPiano.noteOffset].setChecked(true);
@@ -104,6 +123,19 @@
     }
 
     /**
+     * Puts the effect back on noteOffset 0, the wire on harmonyMode 0 and clears both check boxes,
+     * then brings the screen in line with the fields. Setting the buttons and boxes in code does
+     * not fire their onClick handlers, so compute1 and compute2 are not called on the way.
+     */
+    private void resetSelections() {
+        myPiano.noteOffset = 0;
+        myPiano.harmonyMode = 0;
+        myPiano.checkedBoxes = 0;
+        syncControls();
+        Toast.makeText(this, "Effects reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps noteOffset to a row digit (0→3, 1→2, 2→4) and harmonyMode to a column digit (0→3, 1→1,
      * 2→5, 3→2, 4→4). effectLayout gets effect_wire_3_row, sideWireLayout gets effect_wire_col_3,
      * and wireLayout gets effect_wire_row_col. For example, noteOffset 1 with harmonyMode 3 gives
